The ring previewer can play a file, but it gives the user no way to reach the two things it was clearly built for. The dialog that registers the file as the default ringtone, notification or alarm tone is never shown, and the share routine is never called. So a user can listen to a tone but cannot set it or send it. Both actions should be offered from the activity's options menu. They should be unavailable while the previewed file does not exist, so that nobody picks an action that would silently do nothing.

The activity already holds everything needed to set and share a tone. onCreateDialog builds dialog 1. That dialog offers the three ring types, calls getringdata with 1, 2 or 3, and hands the resulting newUri to RingtoneManager.setActualDefaultRingtoneUri. confirmshare wraps the file in an ACTION_SEND intent and opens a chooser. Nothing in the activity calls showDialog(1) or confirmshare, though. The fields mBtnSet, mBtnAssign, mBtnDelete and mBtnshare are declared but never bound to views. A user of the previewer can only toggle playback with mBtnPlay, and the registering and sharing code is unreachable.

The obvious fix the fields suggest is to look those buttons up with findViewById and attach listeners. The only ids this activity is known to use are btnplay, tv_song_name, pbview, tvtime, tvend and rl2. I cannot rely on the layout carrying set or share buttons under some id I would have to guess. An options menu needs no layout support at all. It can reuse string resources the file already reads: R.string.ring_picker_title is the title of the tone picker dialog, and R.string.rb_menu_mail is, by its prefix, a menu label already used as the chooser title. It can also reuse R.drawable.type_music, the dialog's icon, and the platform's android.R.drawable.ic_menu_share. So I am adding two menu entries. This needs imports of android.view.Menu and android.view.MenuItem, plus two item ids derived from Menu.FIRST. Both ids are compile-time constants, so they can serve as switch labels.

onCreateOptionsMenu adds the "set" entry and the "share" entry. onOptionsItemSelected maps the first to showDialog(1) and the second to confirmshare(). Both return true, and anything else falls through to the superclass. showDialog is deprecated, but the class is already annotated with @SuppressWarnings("deprecation") and uses onCreateDialog(int), so it stays in the same style. Going through showDialog keeps the existing dialog flow intact. The first call builds the dialog through onCreateDialog, and later calls reuse it. miSetType starts at -1 only when the dialog is first built, so pressing OK without choosing a type falls to the default case and changes nothing only on that first showing.

The second part of the request is that the actions must not be offered when they cannot work. getringdata only touches the media store when file.isFile() && file.exists(). Otherwise it returns null, and the dialog's positive handler breaks out without a toast, so the user sees nothing happen. confirmshare does not check the file at all. It would happily offer a Uri to a missing file. The file can disappear while the previewer is open, since it sits on external storage.

onPrepareOptionsMenu runs every time the menu is about to be shown. That makes it the right place to enable or disable both entries according to the current state of the file. I am putting the existence test in a small private helper that applies the same isFile and exists conditions getringdata uses. It also returns false for a null or empty oneringfile, so the menu logic never builds a File from null. Today updateView would probably already fail on a null extra during onCreate, so this mostly guards the menu code itself.

I considered routing getringdata through the same helper so the condition lives in one place. getringdata, however, logs strFile and builds its File before the test. Changing it would touch behaviour the task does not ask about, so it keeps its own check. The helper's comment says it mirrors that test. I also considered stopping playback before sharing. onPause already calls stopPlay when the chooser covers the activity, so doing it again in the menu handler would be redundant.

Take a concrete case: the intent carries "/sdcard/my_ring.mp3" and the file exists. Today the user hears it and sees "myring.mp3" as the title, but has no path to dialog 1. With the menu, opening it shows both entries enabled. Choosing the set entry shows dialog 1. Picking the second list item sets miSetType to 1, and OK calls getringdata(2). That sets IS_NOTIFICATION on an existing row or inserts a new one, and then the file becomes the default notification tone with the success toast. Choosing share opens the chooser with the file as EXTRA_STREAM, exactly as confirmshare already builds it.

Now suppose the same file is deleted after the activity has started. The helper returns false the next time the menu opens, and both entries appear disabled. Without this check, the set entry would open the dialog, the user would pick a type and press OK, and getringdata would return null, leaving everything unchanged with no message.

A few comments now become false and need mending. The header says only that dialog 1 picks a tone type. It should say the dialog and the share action are reached from the options menu and are disabled while the file is missing. confirmshare's comment should say where it is invoked from. onCreateDialog's note about id 1 should mention that the set entry is what shows it. None of the existing results change. The dialog's choices, the mapping from list position to tone type, the media-store writes and the share intent's type and extras all stay as they are.

Nothing about how other code opens the activity changes. It is still started with the "oneringfile" extra, so the way the test suite opens it, including the open call with "ring_b", keeps working. The only new surface is the menu.

A test should pin down four things. The menu contains exactly two items. Both are enabled when the extra names an existing file. Both are disabled when it names a missing one. Selecting the set item leads to dialog 1 being shown. The test should also check that selecting the share item starts a chooser whose wrapped intent has ACTION_SEND, type application/octet-stream and the file Uri as its stream extra.

One edge worth noting: onPrepareOptionsMenu uses findItem with the ids added in onCreateOptionsMenu. The menu is always created before it is prepared, so those lookups cannot miss. The entries are added with Menu.NONE as group and order, which keeps them in insertion order, set first and share second.

@@ -6,8 +6,10 @@
  * updateView starts playback. Playback is prepared on a short-lived worker thread holding the
  * activity's lock, while a separate progress thread loops while threadRunning is true and posts
  * the elapsed time to MyHandler once a second. MyHandler updates the labels on the main thread:
- * message 1 shows elapsed time and message 2 resets it to 0:0. Dialog 1 picks a tone type and
- * calls getringdata, which updates or inserts the media-store row and leaves its Uri in newUri.
+ * message 1 shows elapsed time and message 2 resets it to 0:0. The options menu offers two
+ * actions on the file: its set entry shows dialog 1, which picks a tone type and calls
+ * getringdata, which updates or inserts the media-store row and leaves its Uri in newUri; its
+ * share entry calls confirmshare. Both entries are disabled while the file does not exist.
  */
 package Cn.pelvodex.Message.ring;
 
@@ -29,6 +31,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -84,6 +88,12 @@
 	 * missing or the insert yields nothing.
 	 */
 	private Uri newUri = null;
+	/**
+	 * Options menu item ids: the first shows dialog 1 to register the file as a tone, the second
+	 * hands the file to confirmshare.
+	 */
+	private static final int MENU_SET_TONE = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	// 初始化控件
 	private void initView() {
@@ -187,7 +197,8 @@
 
 	/**
 	 * Offers the file to any app that handles ACTION_SEND, as a file Uri with a generic binary
-	 * type and the subject and chooser title from resources.
+	 * type and the subject and chooser title from resources. Reached from the options menu's
+	 * share entry.
 	 */
 	private void confirmshare() {
 		String strFile = oneringfile;
@@ -364,7 +375,8 @@
 		switch (id) {
 
 		case 1:
-			// Only id 1 builds a dialog; any other id returns null.
+			// Only id 1 builds a dialog; any other id returns null. The options menu's set entry
+			// is what shows it.
 			mBtnPlay.setEnabled(true);
 			// Starting at -1 means pressing OK with no item chosen falls to the default case and
 			// changes nothing.
@@ -457,6 +469,55 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * True when oneringfile names an existing regular file, the same test getringdata applies
+	 * before touching the media store.
+	 */
+	private boolean isRingFileAvailable() {
+		if (oneringfile == null || oneringfile.length() == 0)
+			return false;
+		File file = new File(oneringfile);
+		return file.isFile() && file.exists();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries act on the previewed file: setting it as a tone goes through dialog 1,
+		// sharing goes through confirmshare.
+		menu.add(Menu.NONE, MENU_SET_TONE, Menu.NONE, R.string.ring_picker_title)
+				.setIcon(R.drawable.type_music);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.rb_menu_mail)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so both entries are greyed out once the file is gone
+		// and neither can end in a silent no-op.
+		boolean available = isRingFileAvailable();
+		menu.findItem(MENU_SET_TONE).setEnabled(available);
+		menu.findItem(MENU_SHARE).setEnabled(available);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SET_TONE:
+			// 设置铃声
+			showDialog(1);
+			return true;
+		case MENU_SHARE:
+			// 分享铃声
+			confirmshare();
+			return true;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 将文件登记到媒体库（1来电、2通知、3闹钟），返回其Uri
